Saving a base64 image that cannot be decoded leaves an empty file on the device, and if the target file cannot be opened the page never gets a reply. An undecodable payload should create no file, and a failed open should be answered like any other failed save.

The current code opens `FileOutputStream(targetFile)` before the `try`, and only then decodes the payload. Opening the stream already creates the file on disk, so a decoding failure comes too late to prevent it. The `catch` block fills the reply and `finally` closes the stream, but nothing removes the zero-byte file. The placement has a second cost: if the constructor itself throws, for example because the directory is not writable, the exception leaves the callback before the `try` is entered. `handle.complete` is then never called, and the page is left waiting.

Both problems come from the order of the steps, so I decode first and open the stream afterwards, inside the `try`. Kotlin's `use` then closes the stream, so `finally` only has to answer the handler. I considered keeping the order and calling `targetFile.delete()` in the `catch` block. That block also covers `sendBroadcast`, however, so an exception there would delete an image that had been written completely. It would also do nothing for a failed open while the constructor stays outside the `try`.

Take a payload for which `split` returns a single element. Today index 1 throws after the file exists, so the handler gets the `catch` reply and a 0-byte file remains. With the new order the same exception gives the same reply, but no file is created. If the part after the separator is the single character `A`, `Base64.decode` throws `IllegalArgumentException`, and the outcome changes in the same way. For a valid payload the bytes written and the reply are the same, but the stream is now closed before the broadcast is sent and before the handler is completed.

Two cases stay as they are. A write that fails partway can still leave a partial file, and a payload with nothing after the separator decodes to zero bytes and still produces an empty file. A test should pin down that an undecodable payload leaves the target directory unchanged and completes the handler once. It should also check that an unopenable target completes the handler with the `catch` reply, and that a valid payload is written byte for byte.

@@ -605,16 +605,20 @@
                             System.currentTimeMillis() +
                             StringDecoder.decode("")
                     )
-                    // Opened before the try so that the finally block can close it.
-                    val output = FileOutputStream(targetFile)
                     try {
                         // Only the part after the first separator is decoded; if there is no
                         // separator, index 1 throws and the catch block fills the reply instead.
+                        // Decoding comes before the file is opened, so a payload that cannot be
+                        // decoded leaves no empty file behind.
                         val stream = Base64.decode(
                             imageUrl.split(StringDecoder.decode(""))[1],
                             Base64.DEFAULT
                         )
-                        output.write(stream)
+                        // Opened inside the try so that a failed open is answered as well; use
+                        // closes the file before it is broadcast.
+                        FileOutputStream(targetFile).use { output ->
+                            output.write(stream)
+                        }
                         // The broadcast Intent carries a URI built from a prefix and the new
                         // file's absolute path.
                         bridge.activity.sendBroadcast(
@@ -630,9 +634,8 @@
                         reply.put(StringDecoder.decode(""), StringDecoder.decode(""))
                     } finally {
                         // The handler is completed in finally, so the page is answered whether
-                        // decoding succeeded or threw, before the stream is closed.
+                        // decoding, opening and writing succeeded or one of them threw.
                         handle.complete(reply.toString())
-                        output.close()
                     }
                 }
 
